Scaling a general path by a corner handle goes wrong when the path is perfectly flat, such as a horizontal or vertical line. A drag with some movement across the line produces an infinite scale factor and ruins the coordinates, while a drag straight along the line does nothing at all. A flat path should stretch along the direction in which it has extent and stay put in the other, whatever the cross movement. A middle handle that pulls along the flat direction should leave the path alone. Paths with both width and height must scale exactly as they do today.

Each of the four corner branches does the same thing with different signs. It checks that the new width and the new height are positive, divides each by the present one to get scaleX and scaleY, and builds a cgTransformation whose offsets hold the opposite corner in place. The checks look at the new size only. Nothing asks whether the present b.width or b.height is zero, although both are divisors, and that is the whole cause of the trouble.

A flat path is ordinary input here. A horizontal line has a bounding box of zero height and a vertical one has zero width. For such a box the check on the flat axis is decided by the sign of the drag delta alone, so a corner drag has two outcomes and neither is useful. A delta that grows the flat axis passes the check and is then divided by zero, and any other delta makes the method return before the good axis gets its turn.

Take a line with b.x 50, b.y 40, b.width 100 and b.height 0, dragged by TOP_RIGHT with deltaX 20 and deltaY 5. The present code finds 120 and 5 both positive, so it goes on. scaleX is 1.2, but scaleY is 5 divided by 0, which is Infinity in double arithmetic, and the y offset 40 * (1.0 - scaleY) is negative infinity. Applying that to y = 40 adds infinity to negative infinity, which is NaN, so the path most likely stops being drawable and cannot be scaled back.

Now the same line with deltaX 20 and deltaY 0, a drag exactly along it. Here b.height + data.getDeltaY() is 0, the second check returns, and the line does not grow even though the request on x is perfectly sound. With deltaY -3 the result is the same. So the user can either destroy the line or not move it, depending on a tiny vertical wobble of the pointer.

The rule I want is that an axis without extent gets the factor 1.0. No finite factor can turn a size of zero into anything else, so the delta on that axis has no meaning and is best ignored. With that rule both drags above give scaleX 1.2, scaleY 1.0, an x offset of about -10 and a y offset of 0. The left end stays at 50, the right end goes from 150 to 170, and y stays at 40.

Patching this into the corners as they stand means placing the same condition twice in each of four near-identical blocks, once for the check and once for the division. The blocks differ only in the sign of each delta and in which side is the anchor, so I prefer to state those differences at the branch and do the arithmetic once. scaleFromCorner takes the signed growth and the fixed coordinate for each axis, and axisFactor holds the zero rule in a single spot.

Passing signed growth does not change the numbers. For BOTTOM_LEFT the branch hands over -data.getDeltaX() and -data.getDeltaY(), and adding a negated double gives the same value as subtracting it. With a box at 50, 40 of width 100 and height 50, and deltas 20 and 10, the present lines give factors 0.8 and 0.8 with offsets of about 30 and 18. The shared code receives growth -20 and -10 with anchors 150 and 90 and arrives at the same four values.

The order of checks matters as well. Today a drag that would collapse either axis cancels the whole step before anything is transformed, and I keep that for every axis with a non-zero extent. Only the flat axis is excused from its check. A line of width 100 pulled by TOP_RIGHT with deltaX -100 therefore still does nothing, because the new width would be 0, and this holds whatever deltaY says.

One more case is a path with no extent in either direction, a single point. With the rule alone both factors are 1.0 and the transformation is the identity. That is harmless to the coordinates, but calling transform may still mark the shape as altered or trigger a redraw; I have not established which. Returning at once is simpler and says plainly that there is nothing to scale, so scaleFromCorner begins with that check.

The middle handles need a smaller measure. The comment above SCALE_X_Y says that corners combine both axis rules, so the SCALE_X and SCALE_Y handles probably divide by the same width and height and suffer in the same way. They have no second axis to rescue, so the right answer for a flat axis is simply to stop. One test directly under each case label covers both handles of that mode, and it leaves the other mode usable: a horizontal line can still be handled under SCALE_X.

I considered substituting a small minimum size for zero, so that a flat line could be pulled open. It avoids the division by zero, but the factor becomes enormous and depends on an arbitrary number, and a truly flat line would still be flat after it because all its points share one coordinate. Any rounding noise in those points would be blown up instead. Ignoring the axis is both safer and closer to what the geometry allows.

I compare with exactly zero and not with a tolerance. A box that is merely very thin has a finite factor, and today it scales to the requested size; a tolerance would silently take that away from small shapes in whatever units the bounds use. The bounds are measured under the transformation in the data, so a slightly tilted line has some real height and keeps going through the ordinary arithmetic.

cgGeneralPath keeps one static cgGeneralPathEditor, so a single Scale object serves every general path. The new methods therefore work only on their parameters and locals and store nothing between calls. The comments need care too: the description of ExecuteOp and the note above SCALE_X_Y both speak of sizes that must stay positive, and each has to mention the flat axis or it becomes untrue.

Tests should pin the horizontal line with TOP_RIGHT and deltaY of 5, 0 and -3, expecting identical finite results, and the mirrored vertical line on a left handle so that the far anchor is exercised. A single point should come through unchanged, and so should a flat path under the middle handles of its flat axis. Last, all four corners of an ordinary box should be checked for the fixed opposite corner, along with a collapsing drag that leaves the path as it was, since those are the results that must not move.

@@ -46,9 +46,41 @@
     private Scale() {}
 
     /**
+     * Returns the factor that changes the given size by the given growth. A flat axis has no
+     * extent for a factor to work on, so it always gets 1.0 and stays as it is.
+     */
+    private double axisFactor(double size, double growth) {
+      if (size == 0)return 1.0;
+      return (size + growth) / size;
+    }
+
+    /**
+     * Applies the drag of a corner handle. The growth values are the signed changes in width and
+     * height, and the anchor is the opposite corner, which does not move.
+     */
+    private void scaleFromCorner(cgShape shape, cgRect b,
+                                 double growX, double anchorX,
+                                 double growY, double anchorY) {
+      // A path without any extent cannot be scaled.
+      if (b.width == 0 && b.height == 0)return;
+
+      // Both checks run before any transform, so a drag that would collapse either axis cancels
+      // the whole step. A flat axis is exempt, since its growth is ignored.
+      if (b.width != 0 && (b.width + growX) <= 0)return;
+      if (b.height != 0 && (b.height + growY) <= 0)return;
+
+      double scaleX = axisFactor(b.width, growX);
+      double scaleY = axisFactor(b.height, growY);
+      cgTransformation tran = new cgTransformation(scaleX, scaleY,
+          anchorX * (1.0 - scaleX),
+          anchorY * (1.0 - scaleY));
+      ( (cgGeneralPath) shape).transform(tran);
+    }
+
+    /**
      * Measures the shape's bounds under the data's transformation, then derives a scale factor
      * from the drag delta. A zero or negative new size returns early and leaves the shape
-     * untouched.
+     * untouched. An axis on which the bounds are flat is never scaled, whatever its delta.
      */
     public void ExecuteOp(cgShape shape, cgScaleEditOpData data) {
 
@@ -62,6 +94,8 @@
       // through with no change.
       switch (data.getOperateMode()) {
         case cgGeometryEditOpData.SCALE_X:
+          // Without any width there is nothing to stretch, whichever handle is dragged.
+          if (b.width == 0)return;
           if (data.getOrientation() ==
               cgGeometryEditOpData.RIGHT_MIDDLE) {
             // Dragging this handle adds deltaX to the width, so a negative delta shrinks the
@@ -93,6 +127,8 @@
           }
           break;
         case cgGeometryEditOpData.SCALE_Y:
+          // The same holds for a path without any height.
+          if (b.height == 0)return;
           if (data.getOrientation() ==
               cgGeometryEditOpData.TOP_MIDDLE) {
             // Same rule as RIGHT_MIDDLE on the y axis, with b.y as the fixed coordinate.
@@ -117,68 +153,35 @@
           }
           break;
         // Corner handles combine both axis rules. Each axis adds or subtracts its delta and
-        // anchors the opposite side, and both sizes must stay positive or nothing is applied.
+        // anchors the opposite side. A flat axis is left alone while the other one scales;
+        // otherwise both sizes must stay positive or nothing is applied.
         case cgGeometryEditOpData.SCALE_X_Y:
           if (data.getOrientation() ==
               cgGeometryEditOpData.TOP_RIGHT) {
-            // Both checks run before any transform, so a drag that is invalid on either axis
-            // cancels the whole step.
-            if ( (b.width + data.getDeltaX()) <= 0)return;
-            if ( (b.height + data.getDeltaY()) <= 0)return;
-            double scaleX = (b.width +
-                             data.getDeltaX()) / b.width;
-            double scaleY = (b.height +
-                             data.getDeltaY()) / b.height;
-            tran = new cgTransformation(scaleX, scaleY,
-                                        b.x * (1.0 - scaleX),
-                                        b.y * (1.0 - scaleY));
-            ( (cgGeneralPath) shape).transform(tran);
+            scaleFromCorner(shape, b,
+                            data.getDeltaX(), b.x,
+                            data.getDeltaY(), b.y);
           }
 
           if (data.getOrientation() ==
               cgGeometryEditOpData.TOP_LEFT) {
-            if ( (b.width - data.getDeltaX()) <= 0)return;
-            if ( (b.height + data.getDeltaY()) <= 0)return;
-            double scaleX = (b.width -
-                             data.getDeltaX()) / b.width;
-            double scaleY = (b.height +
-                             data.getDeltaY()) / b.height;
-            tran = new cgTransformation(scaleX, scaleY,
-                                        (b.x + b.width) *
-                                        (1.0 - scaleX),
-                                        b.y * (1.0 - scaleY));
-            ( (cgGeneralPath) shape).transform(tran);
+            scaleFromCorner(shape, b,
+                            -data.getDeltaX(), b.x + b.width,
+                            data.getDeltaY(), b.y);
           }
 
           if (data.getOrientation() ==
               cgGeometryEditOpData.BOTTOM_RIGHT) {
-            if ( (b.width + data.getDeltaX()) <= 0)return;
-            if ( (b.height - data.getDeltaY()) <= 0)return;
-            double scaleX = (b.width +
-                             data.getDeltaX()) / b.width;
-            double scaleY = (b.height -
-                             data.getDeltaY()) / b.height;
-            tran = new cgTransformation(scaleX, scaleY,
-                                        b.x * (1.0 - scaleX),
-                                        (b.y + b.height) *
-                                        (1.0 - scaleY));
-            ( (cgGeneralPath) shape).transform(tran);
+            scaleFromCorner(shape, b,
+                            data.getDeltaX(), b.x,
+                            -data.getDeltaY(), b.y + b.height);
           }
 
           if (data.getOrientation() ==
               cgGeometryEditOpData.BOTTOM_LEFT) {
-            if ( (b.width - data.getDeltaX()) <= 0)return;
-            if ( (b.height - data.getDeltaY()) <= 0)return;
-            double scaleX = (b.width -
-                             data.getDeltaX()) / b.width;
-            double scaleY = (b.height -
-                             data.getDeltaY()) / b.height;
-            tran = new cgTransformation(scaleX, scaleY,
-                                        (b.x + b.width) *
-                                        (1.0 - scaleX),
-                                        (b.y + b.height) *
-                                        (1.0 - scaleY));
-            ( (cgGeneralPath) shape).transform(tran);
+            scaleFromCorner(shape, b,
+                            -data.getDeltaX(), b.x + b.width,
+                            -data.getDeltaY(), b.y + b.height);
           }
           break;
 
